When no signed-in user or session token can be read, the car list screen currently shows the "网络错误，请检查您的网络连接" network-error toast and stays open. The problem is not the network, so the user gets a misleading message and has no way forward. A missing session should be handled like the server's 1005 code: open the login screen and close this one. Real network failures should still show the network toast.

Today loadCars reads the token and calls the API inside a single try block that catches Exception. If the session store has no user, dereferencing `.token` on what loadUser returns probably throws a NullPointerException. That lands in the same catch as a failed API call, and loadCars returns null. onCarsLoaded cannot tell these apart, so every null result gets the network-error toast. A user with no stored session gets told to check their connection. Retrying cannot help, because the screen never asks them to sign in. A stored user whose token is null is a second case: it reaches getCarsList with a null token, and whatever comes back is reported as if the server or network were at fault.

I want to split the work into two stages. The first reads the token in its own try block and keeps the existing catch-and-print style. If that stage ends with a null token, whether from an exception or from a user without one, loadCars records the fact in a boolean field and returns null without calling UserApi. The second stage is the API call, and it keeps its current catch, so a thrown network error still yields null with the flag unset. In onCarsLoaded, a null result with the flag set goes to login. Every other path, including the network-error toast, behaves as before. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes background writes visible to onPostExecute.

I considered a different approach: have loadCars build a fake Result with code 1005 so the existing branch would handle it. That would mean constructing a Result from this class and inventing a server code, and I would rather keep the server's codes meaning what the server sent. The redirect code itself, startActivity with LoginActivity.newIntent followed by finish, is now needed in two places, so I move it into a small private helper. The 1005 branch calls that helper too, so the two paths cannot drift apart.

super.onPostExecute(result) still runs first in every case, so the base dialog is dismissed before the activity finishes. The header comment and the javadoc on loadCars both say that any null result is reported as a network error. That stops being true, so both have to be corrected. A test should check two things. With no stored user, the task opens LoginActivity and finishes without calling UserApi. With a stored token and an API that throws, it still toasts the network message and leaves the activity open.

Here are two examples. First, nobody is signed in. Currently loadUser(activity).token throws, result is null, and the network toast appears. With the change, the token stays null, sessionMissing is true, and login opens while this screen closes. Second, a user with token "abc" has the server unreachable. getCarsList throws both now and after the change, the result is null, the flag is false, and the network toast still appears.

@@ -3,7 +3,8 @@
  * doInBackground delegates to loadCars, which reads the session token and calls UserApi.
  * onPostExecute delegates to onCarsLoaded, which runs the base post-execute and then branches on
  * the result code: 0 binds the cars, 1005 sends the user to login, and any other code toasts the
- * server message. A null result toasts a network error.
+ * server message. A missing session also sends the user to login; any other null result toasts a
+ * network error.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -27,14 +28,27 @@
         this.activity = activity;
     }
 
+    /** Set when no signed-in user or token could be read, so the failure is not a network one. */
+    private boolean sessionMissing;
+
     /**
-     * Any exception from reading the session or from the API call is printed and yields null,
-     * which onCarsLoaded then reports as a network error.
+     * If no token can be read from the session, sessionMissing is set and null is returned without
+     * calling the API; onCarsLoaded then sends the user to login. Any exception from the API call
+     * is printed and yields null, which onCarsLoaded reports as a network error.
      */
     protected Result<CarsInfo> loadCars(Integer... params) {
+        String token = null;
+        try {
+            token = UserSessionStore.getInstance().loadUser(activity).token;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (token == null) {
+            sessionMissing = true;
+            return null;
+        }
         Result<CarsInfo> result = null;
         try {
-            String token = UserSessionStore.getInstance().loadUser(activity).token;
             UserApi api = new UserApi(activity);
             result = api.getCarsList(token);
         } catch (Exception e) {
@@ -43,10 +57,20 @@
         return result;
     }
 
+    private void openLogin() {
+        activity.startActivity(LoginActivity.newIntent(activity));
+        activity.finish();
+    }
+
     protected void onCarsLoaded(Result<CarsInfo> result) {
         // The base DialogAsyncTask post-execute runs first, before the activity is updated or
         // finished.
         super.onPostExecute(result);
+        if (result == null && sessionMissing) {
+            // No stored user or token: not a network failure, so ask the user to sign in.
+            openLogin();
+            return;
+        }
         if (result != null) {
             if (result.getCode() == 0) {
                 // Any non-null result with code 0 is bound, even an empty or missing list.
@@ -56,8 +80,7 @@
                 }
             } else if (result.getCode() == 1005) {
                 // Code 1005 opens the login screen and closes this one.
-                activity.startActivity(LoginActivity.newIntent(activity));
-                activity.finish();
+                openLogin();
             } else {
                 Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
